The click listener behind the address search screen picks its behaviour from bare numbers 0 to 6, so nobody can tell what a case, or a listener built with one of those numbers, does without consulting the header comment. The search button's choice between house, street and city result is also buried in nested conditions that repeat the same call three times. Rewrite the class so each action has a readable name that callers can use too, and so the order of preference reads in one place. Existing numeric callers must keep working, and every click must do exactly what it does today.

The listener serves several widgets, and the only clue it uses about which one was clicked is the integer in `action`. The switch labels are the literals 0 to 5 plus a `default`. The meaning of those numbers lives in the header comment, which speaks of codes 0 to 2, codes 3 to 5, and 6 in practice. Anyone reading a case has to go back to that comment, and anyone changing a number has to keep prose and labels aligned by hand.

The cost is just as real on the calling side. `DaltaToFragment` builds seven of these listeners with the plain numbers 0 to 6, so `cleanStreetButton` gets a 1 and `streetEdit` gets a 4, with nothing in the call to say why. A swapped pair compiles happily and only shows up as a button doing the wrong thing. Public names on this class give those calls something better to use whenever somebody next touches them.

The other awkward spot is the `default` branch. It reads the tag of `houseNumberEdit`, and if that is null the tag of `streetEdit`, and if that is null the tag of `cityEdit`. Each step nests one level deeper, reassigns the same `result` variable and repeats `ff.selectResult(result, ff.message)`. The rule is simply the first tagged field wins, but a reader has to unfold three conditions and check three identical calls to be sure of it.

I start with integer constants declared on the class: three for clearing, three for searching and one for selecting a result. Their values have to be 0 to 6 in the present order, because the existing calls pass those literals and must keep landing in the same cases. I put a comment above them saying exactly that, since otherwise renumbering would look like a harmless tidy-up.

An enum is the obvious alternative and would give stronger checking, but the public constructor takes an `int` and the public `action` field is an `int`. Switching types would break all seven existing calls, or force a second constructor that translates numbers into enum values. Splitting the class into one listener per action has the same trouble and scatters behaviour that is now conveniently together. Plain `int` constants are compile-time constants, so they also work directly as switch labels.

The header says that any other code passes the most specific result on, and I want that to remain true. So the name for 6 becomes a label stacked on top of `default` instead of replacing it. A listener built with 6 selects a result, and one built with, say, 9 still does too, as it does now. Throwing on an unknown code is tempting, but it would be a new behaviour that nobody has asked for.

Every case also opens with its own `DaltaToFragment ff = fragment;`, seven copies of one alias. I declare it once ahead of the switch. `fragment` is a final field, so reading it earlier cannot produce a different object, and the statements that use `ff` inside the cases keep compiling as they stand. That leaves each case starting with the thing it actually does, which is the point of naming them in the first place.

For the result choice I add a small private helper that takes the fields in order of preference and returns the first non-null tag cast to `SKSearchResult`, or null if there is none. The order house, street, city then sits in one argument list, and `selectResult` is called from one place. Because the loop returns at the first hit, later tags are neither read nor cast, just as the nested version never reaches them. The helper accepts `View`, since `getTag` is all it needs.

A concrete click shows the equivalence. Suppose the action is 6, the house tag is null, the street tag holds a result S and the city tag holds a result C. Today the first test fails, the nested one finds S, and `selectResult(S, ff.message)` runs. With the helper, the loop skips the null house tag, returns S, and the same call runs once with the same arguments; C is untouched in both. With all three tags null, both versions call nothing.

The search cases deserve the same check. With action 4 and "Main" in `streetEdit`, the present code enters `case 4`, finds the text not blank and calls `searchStreet("Main")`. Under the new label the value is still 4 and the guard is the same, so the call is identical. I leave those three guards spelled out: they call three different methods on the fragment, and folding them together would need an interface or another switch, which hides more than it saves.

I also leave the order of statements in the clearing cases alone. The comment on the city case explains that the tag is cleared before `setText("")` so that the city watcher starts no search, and that `resetHouseNumber` runs last to hide the search button. That is a real dependency between steps, so pulling the clears into some generic level-by-level routine would risk disturbing it for very little gain. Only the labels and the repeated alias change there.

The header comment has to follow, because its numeric ranges would no longer match how the switch reads. For tests, the constant values are worth pinning to 0 to 6 first, as the numeric callers depend on them. After that I would cover the selection: house tagged together with street and city, street and city only, city only, and none, expecting one `selectResult` call with the right object in the first three and no call in the last. An out-of-range code such as 9 should behave like 6.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serves every button and field of DaltaToFragment, with the action code
- * given at construction choosing what a click does. Codes 0 to 2 clear the city, street or house
- * level together with every level below it, then focus that field. Codes 3 to 5 rerun the matching
- * search when the field's text is not blank. Any other code, 6 in practice, passes the most
- * specific tagged result to selectResult.
+ * given at construction choosing what a click does. The CLEAR codes clear the city, street or
+ * house level together with every level below it, then focus that field. The SEARCH codes rerun
+ * the matching search when the field's text is not blank. Any other code, SELECT_RESULT in
+ * practice, passes the most specific tagged result to selectResult.
  */
 package daltato;
 
@@ -15,6 +15,15 @@
 import static util.AppUtils.isBlank;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // Action codes. The values must not change, because callers may pass them as plain numbers.
+    public static final int CLEAR_CITY = 0;
+    public static final int CLEAR_STREET = 1;
+    public static final int CLEAR_HOUSE = 2;
+    public static final int SEARCH_CITY = 3;
+    public static final int SEARCH_STREET = 4;
+    public static final int SEARCH_HOUSE = 5;
+    public static final int SELECT_RESULT = 6;
+
     public final int action;
     public final DaltaToFragment fragment;
 
@@ -25,13 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        DaltaToFragment ff = fragment;
         switch (action) {
             // Clearing the city also resets street and house, because both searches depend on the
             // city tag. The tag is cleared before setText(""), so the city watcher sees empty text
             // and starts no search. resetHouseNumber runs last and hides the search button, since
             // no city is tagged.
-            case 0: {
-                DaltaToFragment ff = fragment;
+            case CLEAR_CITY: {
                 ff.cityEdit.setTag(null);
                 ff.cityEdit.setText("");
                 ff.streetLayout.setVisibility(View.VISIBLE);
@@ -45,60 +54,54 @@
                 break;
             }
             // Clears the street and the house level that depends on it; the city tag stays.
-            case 1: {
-                DaltaToFragment ff = fragment;
+            case CLEAR_STREET: {
                 ff.resetStreet();
                 ff.resetHouseNumber();
                 focusEditText(ff.streetEdit);
                 break;
             }
-            case 2: {
-                DaltaToFragment ff = fragment;
+            case CLEAR_HOUSE: {
                 ff.resetHouseNumber();
                 focusEditText(ff.houseNumberEdit);
                 break;
             }
             // Lets a tap rerun a search, though searchCity still skips text that equals the tagged
             // result.
-            case 3: {
-                DaltaToFragment ff = fragment;
+            case SEARCH_CITY: {
                 if (!isBlank(ff.cityEdit.getText().toString()))
                     ff.searchCity(ff.cityEdit.getText().toString());
                 break;
             }
-            case 4: {
-                DaltaToFragment ff = fragment;
+            case SEARCH_STREET: {
                 if (!isBlank(ff.streetEdit.getText().toString()))
                     ff.searchStreet(ff.streetEdit.getText().toString());
                 break;
             }
-            case 5: {
-                DaltaToFragment ff = fragment;
+            case SEARCH_HOUSE: {
                 if (!isBlank(ff.houseNumberEdit.getText().toString()))
                     ff.searchHouseNumber(ff.houseNumberEdit.getText().toString());
                 break;
             }
             // Picks the house result first, then the street, then the city. With no tag set, the
             // click does nothing.
+            case SELECT_RESULT:
             default: {
-                DaltaToFragment ff = fragment;
-                SKSearchResult result = (SKSearchResult) ff.houseNumberEdit.getTag();
-                if (result != null)  {
+                SKSearchResult result =
+                        firstTaggedResult(ff.houseNumberEdit, ff.streetEdit, ff.cityEdit);
+                if (result != null)
                     ff.selectResult(result, ff.message);
-                }
-                else {
-                    result = (SKSearchResult) ff.streetEdit.getTag();
-                    if (result != null)
-                        ff.selectResult(result, ff.message);
-                    else {
-                        result = (SKSearchResult) ff.cityEdit.getTag();
-                        if (result != null)
-                            ff.selectResult(result, ff.message);
-                    }
-                }
-
                 break;
             }
          }
     }
+
+    // Returns the search result tagged on the first field that has one, or null if none has.
+    private static SKSearchResult firstTaggedResult(View... fields) {
+        for (View field : fields) {
+            SKSearchResult result = (SKSearchResult) field.getTag();
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
 }
